In onGetMemberBalance, the rule that a missing account group shows blank amounts is written out three times, in an else branch per group, and only the first copy explains why. Express the rule once, so that a later change to it cannot miss a group. What the user sees must stay the same: present groups show their amounts and missing groups are blank.

Once onGetMemberBalance has made mMemberBalanceLay visible, it handles the three account groups one after another. Each group has an if that tests its part of data for null and an else that sets that group's three TextViews to an empty string. The reset matters because mHeaderView is reused when the member changes, so skipping it would leave the previous member's figures under the new name. That single rule is spread over three else branches and nine assignments. The reason for it stands only in the accountBalance branch, so someone editing the mTotalMoney2 or mTotalMoney3 branch gets no hint of why it exists.

I want the reset to happen once, before any group is examined. All nine ids go into one intArrayOf, a forEach sets each view's text to "", and the three if blocks then only fill in what is present. The else branches have no work left and can go. The explanation about the reused header moves to the reset, where it covers all three groups, and the comment about a missing group being cleared has to be reworded to match the new order.

The other obvious route is a helper that takes one group and three view ids and does both the filling and the clearing. The groups come from separate properties, accountBalance, corporateAccount and privateAccount, and I would have to check that they share a type before passing them to one function. Passing nine converted amounts instead would make the calls long. I also do not want to drop the null checks and rely on CommonUtils.fen2Yuan to turn null into an empty string, because its result for null still has to be checked. Clearing first needs neither assumption.

Suppose data has an accountBalance but corporateAccount is null, and the header still holds amounts from an earlier member. Today mTotalMoney2, mAvailableMoney2 and mFreezeMoney2 become "" in the second else. With the reset in front they become "" before the first if, and nothing writes to them afterwards, so they end as "". For the group that is present, mFreezeMoney1 gets the result of fen2Yuan for blockedBalances in both versions. The only difference is that it is briefly empty first. Both assignments happen within the same call, which probably runs on the main thread, so no blank frame should be drawn between them. The cost is three redundant setText calls per present group, which is negligible for one balance response.

A test should deliver a result with all three groups present and then one with only accountBalance, and check that the views of groups 2 and 3 are empty while group 1 shows the new amounts. A result with all three groups missing should leave all nine views empty, which also catches an id left out of the array. AreaBCustomerJobsTest already opens this activity, so such a case could probably go there. The activity's class name stays as it is, so that test and the start from AdvanceCollectionReturnListActivity are unaffected.

@@ -222,8 +222,18 @@
 
         mHeaderView.findViewById<View>(R.id.mMemberBalanceLay).visibility = View.VISIBLE
 
-        // Each of the three account groups is filled only when present; a missing group is
-        // cleared.
+        // The header is reused across member changes, so every amount is cleared first. This keeps
+        // the previous member's figures from lingering under the new name.
+        intArrayOf(
+            R.id.mTotalMoney1, R.id.mAvailableMoney1, R.id.mFreezeMoney1,
+            R.id.mTotalMoney2, R.id.mAvailableMoney2, R.id.mFreezeMoney2,
+            R.id.mTotalMoney3, R.id.mAvailableMoney3, R.id.mFreezeMoney3
+        ).forEach { viewId ->
+            mHeaderView.findViewById<TextView>(viewId).text = ""
+        }
+
+        // Each of the three account groups is then filled only when present; a missing group stays
+        // blank.
         if (data.accountBalance != null) {
             mHeaderView.findViewById<TextView>(R.id.mTotalMoney1)
                 .text = CommonUtils.fen2Yuan(data.accountBalance?.balancePrice)
@@ -233,12 +243,6 @@
 
             mHeaderView.findViewById<TextView>(R.id.mFreezeMoney1)
                 .text = CommonUtils.fen2Yuan(data.accountBalance?.blockedBalances)
-        } else {
-            // The header is reused across member changes, so clearing keeps the previous member's
-            // figures from lingering under the new name.
-            mHeaderView.findViewById<TextView>(R.id.mTotalMoney1).text = ""
-            mHeaderView.findViewById<TextView>(R.id.mAvailableMoney1).text = ""
-            mHeaderView.findViewById<TextView>(R.id.mFreezeMoney1).text = ""
         }
 
         if (data.corporateAccount != null) {
@@ -250,10 +254,6 @@
 
             mHeaderView.findViewById<TextView>(R.id.mFreezeMoney2)
                 .text = CommonUtils.fen2Yuan(data.corporateAccount?.blockedBalances)
-        } else {
-            mHeaderView.findViewById<TextView>(R.id.mTotalMoney2).text = ""
-            mHeaderView.findViewById<TextView>(R.id.mAvailableMoney2).text = ""
-            mHeaderView.findViewById<TextView>(R.id.mFreezeMoney2).text = ""
         }
 
         if (data.privateAccount != null) {
@@ -265,10 +265,6 @@
 
             mHeaderView.findViewById<TextView>(R.id.mFreezeMoney3)
                 .text = CommonUtils.fen2Yuan(data.privateAccount?.blockedBalances)
-        } else {
-            mHeaderView.findViewById<TextView>(R.id.mTotalMoney3).text = ""
-            mHeaderView.findViewById<TextView>(R.id.mAvailableMoney3).text = ""
-            mHeaderView.findViewById<TextView>(R.id.mFreezeMoney3).text = ""
         }
 
     }
